The chrome client always takes JavaScript alert, confirm and prompt dialogs away from the WebView, and it always lets the WebView carry on with its default handling of console messages. Code that holds the client cannot choose otherwise. An app that only wants its own prompt must rebuild alert and confirm too, and one that collects console messages itself still gets the WebView's handling on top. Let each dialog kind be left to the WebView separately, and let console messages be claimed by the client. A client nobody configures must behave exactly as it does today.

Each of these callbacks answers the WebView with a boolean, and that boolean decides who handles the event. Today the answers are fixed. The header says the three dialog callbacks return true, so the WebView waits for the JsResult instead of showing its own dialog, and onConsoleMessage ends in a plain false. Nothing in the class holds a setting: the only field is bridge, assigned in the constructor. Whoever has a client in hand therefore gets one combination and no say in it.

That combination is reasonable but not always wanted. The WebView already has working dialogs for alert, confirm and prompt. An app that only cares about prompts still has to answer the other two kinds, because the page waits until the JsResult is settled. Console messages have the opposite problem: their fields are sent over the bridge, and then false tells the WebView to continue with its default handling, so an app that records them itself ends up with both.

I add four independent switches, one per callback, each with a setter. One switch for all dialogs would be smaller, but it would not serve the app that wants its own prompt beside the standard alert, and that is the most likely use. The callbacks are already separate methods with separate messages, so separate switches follow the shape the class has.

The switches are setters and not constructor arguments for two reasons. The plugin creates the client with new JsDialogOwner(this) while handling a creation message, so that one-argument form has to keep working. A choice may also change during the life of a page, for instance when an app shows its own dialogs only on certain screens. A setter covers both, and the fields start with today's answers: true for the three dialogs, false for the console.

It is tempting to let Dart's reply decide each time, since a reply already comes back for dialogs. That cannot work here. The reply feeds a handler passed along with the send, while the callback has to return its boolean to the WebView straight away. By the time an answer arrives, the WebView has already been told who owns the dialog. The decision has to be known before the callback runs, which is what a stored flag gives.

For a dialog kind that is switched off, the callback returns false before sending anything. Sending first and then returning false would be wrong. The message carries a value reply whose JsDialogResultHandler holds the same JsResult, so Dart's answer would probably settle a result that the WebView is also settling from its own dialog, and the user could see two dialogs for one call. Skipping the send keeps exactly one owner per JsResult. The cost is that Dart hears nothing about that dialog, and the setter comment for alerts says so.

Console messages are different, because there is no result object to settle. The send stays unconditional and only the return value changes. Claiming console messages therefore means that the app still receives every one of them while the WebView is told that they are dealt with. The comment above the method promises that default handling goes on, which is no longer always true, so it has to mention the switch. The header and the class comment need the same care about dialogs.

Take a page that calls alert with the text "Saved". Now, onJsAlert sends the client, the view, the url and "Saved", builds a JsDialogResultHandler with mode 1, and leaves the page waiting on that handler. With the new lines and no setter called, the flag is true, the early return is skipped and the same thing happens. After setHandlesJsAlert(false), the same call returns false at once, no message goes out, no handler is built, and the WebView shows its standard alert. A confirm on the same client still goes to Dart, because its own flag is untouched.

For the console, take an error at line 12 of app.js with the text "x is undefined". Both before and after, the nested list sent is 12 as a long, the text, "ERROR" and "app.js". The present code then returns false whatever the app prefers. The new code returns false by default and true after setHandlesConsoleMessage(true), with the list unchanged in either case.

A switch flipped while a dialog is open must not disturb that dialog. The flag is read only when the callback starts, so an alert already handed to Dart stays with its handler, and the new value counts from the next alert on. I use plain boolean fields, since WebChromeClient callbacks arrive on the UI thread and the setters will probably be called there as well. Reaching these setters from Dart would probably need a message of its own in the plugin, which still has to be checked and is separate from this class offering the choice.

A test should pin the defaults first: a fresh client returns true from all three dialog callbacks, sends their messages, and returns false from onConsoleMessage. Then, for each dialog kind in turn, switching it off should give false, no message on the bridge and an untouched JsResult, while the other two kinds still send. Last, with console messages claimed, the return should be true and the message should still go out with the same fields.

@@ -4,7 +4,9 @@
  * PigeonHandler built from bridge.reportFailure and a number of its own. The three JavaScript
  * dialog callbacks instead send with a value reply feeding a JsDialogResultHandler that holds the
  * dialog's JsResult. They return true, so the WebView waits for that result rather than showing
- * its own dialog.
+ * its own dialog. A dialog kind that is switched off here is not sent at all and returns false,
+ * which leaves both the dialog and its JsResult to the WebView. Console messages are always sent;
+ * their switch only decides whether the WebView's default handling follows.
  */
 package unnamed;
 
@@ -20,13 +22,48 @@
 
 /**
  * A WebChromeClient created from Dart: it forwards its events to Dart, and settles JavaScript
- * dialogs from Dart's answer through JsDialogResultHandler.
+ * dialogs from Dart's answer through JsDialogResultHandler. Each dialog kind can be left to the
+ * WebView instead, and console messages can be claimed for this client.
  */
 public final class JsDialogOwner extends WebChromeClient {
     public final WebViewFlutterPlugin bridge;
 
+    // Which callbacks this client answers for. By default it owns every dialog, while the WebView
+    // goes on with its default handling of console messages.
+    private boolean handlesJsAlert = true;
+    private boolean handlesJsConfirm = true;
+    private boolean handlesJsPrompt = true;
+    private boolean handlesConsoleMessage = false;
+
     public JsDialogOwner(WebViewFlutterPlugin bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Chooses who shows alert dialogs: Dart (true, the default) or the WebView itself (false), in
+     * which case Dart is not told of them. Like the other switches, this counts from the next
+     * callback on; a dialog already sent to Dart stays with Dart.
+     */
+    public void setHandlesJsAlert(boolean handles) {
+        handlesJsAlert = handles;
+    }
+
+    /** Chooses who shows confirm dialogs, in the same way as setHandlesJsAlert. */
+    public void setHandlesJsConfirm(boolean handles) {
+        handlesJsConfirm = handles;
+    }
+
+    /** Chooses who shows prompt dialogs, in the same way as setHandlesJsAlert. */
+    public void setHandlesJsPrompt(boolean handles) {
+        handlesJsPrompt = handles;
+    }
+
+    /**
+     * Chooses whether console messages count as handled by this client (true) or also get the
+     * WebView's default handling (false, the default). They are sent to Dart either way.
+     */
+    public void setHandlesConsoleMessage(boolean handles) {
+        handlesConsoleMessage = handles;
     }
 
     @Override
@@ -64,17 +101,24 @@
         bridge.send("WebChromeClient.onGeolocationPermissionsHidePrompt", Arrays.asList(this), new PigeonHandler(bridge.reportFailure, 15));
     }
 
-    /** The message travels as its fields (line number, text, level name, source); the host's default handling goes on. */
+    /**
+     * The message travels as its fields (line number, text, level name, source); the host's default
+     * handling goes on unless setHandlesConsoleMessage has claimed console messages.
+     */
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         // The level goes as its enum name, so an error message sends ERROR.
         bridge.send("WebChromeClient.onConsoleMessage", Arrays.asList(this, Arrays.asList((long) message.lineNumber(), message.message(),
                 message.messageLevel().name(), message.sourceId())), new PigeonHandler(bridge.reportFailure, 20));
-        return false;
+        return handlesConsoleMessage;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!handlesJsAlert) {
+            // Nothing is sent, since a reply would settle a result that now belongs to the WebView.
+            return false;
+        }
         bridge.send("WebChromeClient.onJsAlert", Arrays.asList(this, view, url, message),
                 bridge.valueReply("WebChromeClient.onJsAlert", new JsDialogResultHandler(this, result, 1)));
         // true tells the WebView this client owns the dialog, so result must later be confirmed or
@@ -84,6 +128,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!handlesJsConfirm) {
+            return false;
+        }
         bridge.send("WebChromeClient.onJsConfirm", Arrays.asList(this, view, url, message),
                 bridge.valueReply("WebChromeClient.onJsConfirm", new JsDialogResultHandler(this, result, 0)));
         // Same contract as onJsAlert: the handler, given this result, settles the confirm dialog.
@@ -92,6 +139,9 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!handlesJsPrompt) {
+            return false;
+        }
         // The default text is sent too, and result is a JsPromptResult, whose confirm can carry a
         // typed string back.
         bridge.send("WebChromeClient.onJsPrompt", Arrays.asList(this, view, url, message, defaultValue),
